The Wi-Fi reconfiguration row on the advanced settings screen is shown for any bound, unshared device whose ability reports Wi-Fi info support, whether or not a config entry exists for that device. When neither the device type nor the device category has an entry, starting the reconfiguration crashes with a NullPointerException instead of failing gracefully. The row should only appear when a usable config can actually be found. If the action is started anyway for such a device, the screen should hide the row rather than crash. Devices that resolve today must behave exactly as before.

The presenter builds a DeviceAddInfo for the Wi-Fi flow from a DeviceConfigInfo. That config comes from DeviceTypeUtil, looked up by device type when the type is non-empty. When that yields nothing, the code looks it up by device category and immediately calls setAlias on the result. Nothing checks whether the category lookup itself returned null. A device whose type is empty or unknown, and whose category has no entry either, therefore reaches deviceConfigInfo.setAlias on a null reference. The user gets a crash with a bare NullPointerException that says nothing about the missing configuration.

The row that starts this flow is slot 2. setWifiConfigStatus decides its visibility only from the share flag, the bind flag and isSupportWifiInfo. So the screen also offers the action to the devices that will crash it. The real gap is that visibility and the action disagree about what the action needs.

I fix this on both sides. setWifiConfigStatus also requires that a config entry can be resolved. I put that check last in the condition, so the lookup only runs once the existing rules already pass. For wifiConfig, I keep the current lookup order and the alias overwrite on the category fallback. When the fallback also comes back empty, it hides slot 2 and returns before anything touches the view's showWifiConfig. Hiding the row is the only failure signal I can give with the view methods this presenter already uses. showResult takes an int error code, and I have no code with a known meaning for "no config". Passing an invented number into it would probably produce a misleading message. I considered throwing an IllegalStateException with a descriptive message instead. That only trades one crash for another on a screen the user can simply be kept away from.

To keep the visibility check and the action from drifting apart, I factor the lookup into two small private methods. findConfigInfoByType keeps the current rule that an empty type is not looked up. findWifiConfigInfo adds the category fallback and returns null when neither key has an entry. The visibility check uses findWifiConfigInfo. wifiConfig uses findConfigInfoByType and then does its own category lookup, because it must know when the fallback happened to overwrite the alias. I deliberately do not put the category lookup behind an emptiness check. The current code passes the category straight to getDeviceConfigInfo, and I do not want to change which devices resolve.

One subtlety is that the lookups may hand back shared DeviceConfigInfo instances. The visibility check only reads them and never calls setAlias, so querying state has no side effect on the config table. The alias overwrite still happens only inside wifiConfig, as it does now.

Take a bound, unshared device that supports Wi-Fi info, with an empty type and a category that has no entry. Today queryCurrentState shows slot 2, and tapping it throws at setAlias. With the new lines, setWifiConfigStatus finds no config, so it calls showOrHideView(2, false). If wifiConfig is still invoked, say from a stale row, it calls showOrHideView(2, false) again and returns without calling showWifiConfig.

Now take a device with type "T" that has an entry. Both old and new code resolve the config by type, leave the alias alone and pass the same add info to showWifiConfig. If "T" has no entry but the category does, both versions fall back, overwrite the alias with the device name and proceed identically.

The comments above wifiConfig and setWifiConfigStatus describe the old rules. I update them to mention the new condition and the early hide. A test should pin down four cases, three of them for slot 2 visibility: a device with neither entry, a type-only resolution and a category-only resolution, each combined with the existing bind, share and ability conditions. The fourth is that wifiConfig on an unresolvable device hides slot 2 and never reaches showWifiConfig, while a resolvable one still produces the same uid, AP password, auth code and type as today.

@@ -61,13 +61,16 @@
         // Config info is looked up by device type first; only when the type is empty or has no
         // entry does the lookup fall back to the device category, and in that case the alias is
         // overwritten with the device's name, which then becomes the add-info type below.
-        DeviceConfigInfo deviceConfigInfo = null;
+        // When the category has no entry either, the reconfiguration cannot run: slot 2 is hidden
+        // and the Wi-Fi config screen is not opened.
+        DeviceConfigInfo deviceConfigInfo = findConfigInfoByType(device);
         DeviceAddInfo deviceAddInfo = new DeviceAddInfo();
-        if (!TextUtils.isEmpty(device.getDeviceType())) {
-            deviceConfigInfo = DeviceTypeUtil.getInstance().getDeviceConfigInfo(device.getDeviceType());
-        }
         if (deviceConfigInfo == null) {
             deviceConfigInfo = DeviceTypeUtil.getInstance().getDeviceConfigInfo(device.getDeviceCategory());
+            if (deviceConfigInfo == null) {
+                getV().showOrHideView(2, false);
+                return;
+            }
             deviceConfigInfo.setAlias(device.getDeviceName());
         }
         // The cid serves as both the AP password and the uid of the add info.
@@ -98,9 +101,11 @@
 
     private void setWifiConfigStatus(){
         Device device = getDevice();
-        // Slot 2 has the same bind and share rule as slot 0 and also needs the ability to report
-        // Wi-Fi info support.
-        if(!device.isShareDevice()&&device.isBindDevice()&&device.getDeviceAbility().isSupportWifiInfo()){
+        // Slot 2 has the same bind and share rule as slot 0, also needs the ability to report
+        // Wi-Fi info support, and is hidden when no config info can be found for the device by
+        // type or category, since the reconfiguration could not start.
+        if(!device.isShareDevice()&&device.isBindDevice()&&device.getDeviceAbility().isSupportWifiInfo()
+                &&findWifiConfigInfo(device)!=null){
             getV().showOrHideView(2,true);
         }else{
             getV().showOrHideView(2,false);
@@ -128,5 +133,25 @@
         }
     }
 
+    /**
+     * Looks up the config info the Wi-Fi reconfiguration needs: by device type when the type is
+     * set, and by device category when the type is empty or has no entry. Returns null when
+     * neither has an entry. Nothing on the returned object is changed.
+     */
+    private DeviceConfigInfo findWifiConfigInfo(Device device) {
+        DeviceConfigInfo deviceConfigInfo = findConfigInfoByType(device);
+        if (deviceConfigInfo == null) {
+            deviceConfigInfo = DeviceTypeUtil.getInstance().getDeviceConfigInfo(device.getDeviceCategory());
+        }
+        return deviceConfigInfo;
+    }
+
+    private DeviceConfigInfo findConfigInfoByType(Device device) {
+        if (TextUtils.isEmpty(device.getDeviceType())) {
+            return null;
+        }
+        return DeviceTypeUtil.getInstance().getDeviceConfigInfo(device.getDeviceType());
+    }
+
     private void setShortcutSetting(){}
 }
